In the staff picker, whether an employee is marked shows only as a different icon. Someone using a screen reader hears the name but cannot tell whether that person is currently selected, which makes choosing several people guesswork. Each row should present itself to accessibility services as a checkbox with its current checked state. What is drawn on screen should stay as it is.

Binding a row sets the title from item.operatorName and then picks an image according to item.isSelect. Swapping the drawable with setImageResource tells assistive technology nothing: the picture changes, but no checked or checkable property goes with it. The holder only finds its views through ButterKnife and gives the row no semantics of its own. So the one fact that matters in a multi-select list reaches only people who can see the icon.

The row as a whole is what should carry the state, because the dialog toggles by position through select, and the click most likely lands on the row rather than on the image. I attach an accessibility delegate to the row view in the holder's constructor, reporting it as a CheckBox that is checkable and has the employee's checked value. A content description on the image would be shorter, but it needs wording and translations, whereas the platform already has its own phrasing for checkboxes. Calling setSelected on the row is also tempting, but that state spreads to child views and could trigger state-dependent colours in the layout, and it would not present an unmarked row as something that can be checked.

The delegate reads isSelect from the bound employee instead of a boolean copied during binding. A click event is sent after the click listener has run, yet a rebind normally waits for a later layout pass. A copied boolean could therefore announce the old value right after a tap. Holding the item makes both the node info and the event follow the flag as it stands when they are asked for. I assign the employee before setting the title text, so the holder already points at the right person while the rest of the row is filled in, and a recycled holder moves to its new employee in the same step.

Take an employee with operatorName "A" and isSelect true. Today the row gets the selected icon, and its node carries no checked state from this code; afterwards it gets the same icon and the node says checkable, checked, with the CheckBox class name. With isSelect false the unselected icon is still used, and the node says checkable but not checked, so an unmarked row is distinguishable from a plain line of text. The delegate calls through to super first, so the default information is kept and only these properties are set on top.

A test should bind one marked and one unmarked employee and check the checkable and checked values on each row's node info. It should also rebind one holder from a marked to an unmarked employee and expect the checked value to drop, then flip isSelect without rebinding and expect the next node and event to follow. It is still worth listening to the dialog with a screen reader, since the layout may contain its own descriptions that are read alongside the new state.

@@ -8,6 +8,9 @@
 package com.dormetia.xiaojingling.newsi.view.activity.oil.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
     @Override
     protected void convert(OilStaffViewHolder viewHolder, EmployeeInfo item) {
+        viewHolder.employee = item;
         viewHolder.title.setText(item.operatorName);
         if(item.isSelect ){
             viewHolder.img.setImageResource(R.drawable.icon_oil_select);
@@ -79,9 +83,32 @@
         @BindView(R.id.oil_dialog_select_line)
         View line;
 
+        // The employee shown by this row. The accessibility state is read from it on demand, so
+        // it is already right between a toggle and the rebind that follows.
+        EmployeeInfo employee;
+
         public OilStaffViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The icon alone says nothing to a screen reader, so the row reports itself as a
+            // checkbox.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(employee.isSelect);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(employee.isSelect);
+                }
+            });
         }
     }
 }
